The minor-user confirmation dialog does not reliably tell its listener how it ended. Holding the back key reports BACK once for every repeated key event. Closing the dialog any other way, such as a caller cancelling or dismissing it, reports nothing, even though a CACLE code is declared for that case. A caller waiting on the result can act several times or never.

Each showing should report exactly one outcome: OK for the button, BACK for the back key that closes it, and CACLE for any other close. A dialog that is shown again should report again.

The dialog reports through a single callback, `onFinsh(int)`, and declares three codes: OK, BACK and CACLE. OK is sent from `onClick` after `cancelDialog()`, and BACK is sent from `onKeyDown` whenever the key code is `KEYCODE_BACK`. CACLE is declared but nothing ever sends it. The listener therefore only hears about the two paths the dialog handles itself.

The back path has a second weakness. `onKeyDown` does not look at `event.getRepeatCount()`. A long press on back delivers a first key-down with repeat count 0 and then further key-downs with counts 1, 2 and so on, and each one calls `listenner.onFinsh(BACK)`. The dialog itself only closes once, because Dialog's default handling starts tracking on key-down and cancels on key-up when the dialog is cancelable. So a single long press with three key-down events currently produces `onFinsh(2)` three times followed by one close.

The opposite problem happens when something outside the dialog closes it. If a caller runs `cancelDialog()`, `cancel()` or `dismiss()` itself, for example when the screen moves on, no callback fires at all. A caller that uses the callback to decide what happens next, such as retrying the flow or leaving the screen, never learns that the dialog is gone. That is the gap the unused CACLE constant was meant to fill.

I want the result to be settled once per showing and delivered once. The natural point for the "closed some other way" case is `onStop()`. Dialog calls it from its dismissal routine every time the window really goes away, whether the close came from `cancel()`, `dismiss()` or the back key. It is not called for a dialog that was never shown. The matching reset point is `onStart()`, which `show()` calls on every showing. Between those two calls I keep a boolean that records whether this showing has already reported, and I guard it with one small helper that returns true only for the first claim.

The alternative of hooking `setOnCancelListener` or `setOnDismissListener` inside the dialog is worse. Those listeners are single slots, and a caller that installs its own would silently replace the dialog's. That could bring back the missing CACLE without anyone noticing. Overriding the protected lifecycle methods keeps the behaviour inside the class and out of the caller's way.

Order matters on the OK path. `cancelDialog()` calls `cancel()`, which dismisses synchronously on the UI thread, and that reaches `onStop()` before control returns to `onClick`. If the claim happened after the cancel, `onStop()` would win and report CACLE, and OK would then either be lost or sent second. So OK claims the result first, then cancels, then notifies. This keeps today's order of cancel before the OK callback. It also means a second tap that sneaks in before the window is removed is ignored rather than reported twice.

On the back path the claim depends on whether the dialog will actually close. Dialog exposes `setCancelable` but no getter, so I override `setCancelable` to mirror the flag in a field that defaults to true, matching Dialog's default. When the dialog is cancelable, the first back key-down claims and reports BACK. The cancel that follows on key-up then reaches `onStop()` with the result already taken, so CACLE is not added. When a caller has made the dialog non-cancelable, back does not close it. In that case I keep today's behaviour and pass BACK on without claiming, so OK or a later close can still settle the showing. In both branches I only react to repeat count 0, so a long press counts as one press.

The `onKeyDown` override still returns `super.onKeyDown(keyCode, event)` unchanged, so Dialog's tracking and cancelling work as before. The `onClick` comment that currently explains both the OK and the back ordering moves to where each path now lives. The file header also says the dialog reports OK or BACK, which becomes false, so I rewrite it to describe the one-result-per-showing rule and the CACLE case. I also annotate the three constants with what each now means, without touching their names or values. Callers compare against them, and their values may be relied on elsewhere.

Callers construct the dialog with a name, an avatar and an anonymous `onSelectListennner`, and the interface keeps its single method. Nothing they pass or implement needs to change. What does change for them is that they can now receive `onFinsh(3)` when they close the dialog themselves. Their listeners probably branch on OK and BACK and ignore other values, but that still has to be checked in both activities. A listener that treats anything other than OK as "back" would now react to its own dismissals. The task asks for this difference, so the callers' handling should be reviewed alongside.

Some worked examples. A user taps OK once: today the dialog closes and the listener gets `onFinsh(1)`. Afterwards it still gets `onFinsh(1)`, exactly once, and no 3. A caller runs `cancelDialog()` on a showing dialog: today the listener hears nothing; afterwards it gets `onFinsh(3)`. A user long-presses back and produces key-downs with repeat counts 0, 1 and 2: today that is three `onFinsh(2)` calls; afterwards it is one `onFinsh(2)` and no CACLE from the close that follows.

A few edge cases need care. If the OK callback shows the same dialog again, `onStart()` clears the flag on that new showing, so the next close reports afresh. Dialog's `hide()` does not reach `onStop()`, so hiding stays silent, as it does today. A `dismiss()` on a dialog that is not showing returns early in Dialog and never reaches `onStop()`, so it cannot produce a stray CACLE. `showDialog(String)` still stores `did` before `show()`, and both show methods go through `onStart()`, so both reset the result.

The listener null check moves into one notify helper, so the three paths share it instead of repeating the test. I add a short comment on `cancelDialog()` as well. When a caller uses it, the listener now hears CACLE, unless OK had already claimed the result, which is exactly how the OK path avoids the double report.

A test should pin down the following with a recording listener. Clicking `tv_ok` yields exactly [1]. Dispatching a back key-down and key-up yields exactly [2] and the dialog is no longer showing. Several back key-downs with rising repeat counts still yield [2]. Calling `cancelDialog()` or `dismiss()` on a shown dialog yields [3]. Showing, closing with OK, showing again and cancelling yields [1, 3]. With `setCancelable(false)`, a back press yields [2] with the dialog still showing, and a following OK tap appends 1. The existing activity test that waits for the latest dialog to be a `DualAuthenticationMinorDialog` should not be affected, since construction and showing are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a centred, full-width dialog with a full-screen theme that presents a user's name and
- * avatar with one OK button, and reports OK or BACK to its onSelectListennner. The constructor
+ * avatar with one OK button. Each showing reports exactly one result to its onSelectListennner:
+ * OK for the button, BACK for a back key press (counted once however long it is held), and CACLE
+ * when the dialog is closed any other way, such as cancelDialog, cancel or dismiss from a caller.
+ * Showing the dialog again starts a new result. The constructor
  * stores the name, avatar address and listener before inflating the layout, because initViews
  * reads them straight away to fill the name text and load the avatar. The name passes through
  * StringReplaceUtil.userNameStartReplaceWithStar before it is displayed. UniversalLoader loads the
@@ -33,8 +36,11 @@
 
     private Context mContext;
 
+    // Reported when the OK button closes the dialog.
     public static int OK = 1 ;
+    // Reported once per back key press, whether or not the dialog is cancelable.
     public static int BACK = 2 ;
+    // Reported when the dialog closes without OK or a closing back key having reported first.
     public static int CACLE = 3 ;
 
     private CircularImage fmw_circle_iv;
@@ -50,6 +56,15 @@
     private String name;
 
     private onSelectListennner listenner;
+
+    // True once the current showing has delivered its result; cleared again in onStart so a
+    // dialog that is shown a second time reports afresh.
+    private boolean resultReported;
+
+    // Mirrors Dialog's own cancelable state, which has no getter, so onKeyDown can tell whether
+    // the back key is about to close the dialog.
+    private boolean cancelable = true;
+
     public DualAuthenticationMinorDialog(Context context, String name ,String ava, onSelectListennner listenner) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         mContext = context;
@@ -104,25 +119,35 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == vstc.AKCXKJ.client.R.id.tv_ok) {
-            // OK cancels and then notifies. Back notifies and leaves closing to Dialog's default
-            // handling.
+            // OK claims the result before cancelling, so the dismissal that cancel triggers does
+            // not report CACLE, and a second tap that arrives before the window goes is ignored.
+            // The listener still hears OK after the dialog has been cancelled.
+            if (!claimResult()){
+                return;
+            }
             cancelDialog();
-            if (listenner!=null){
-                listenner.onFinsh(DualAuthenticationMinorDialog.OK);
+            notifyListener(DualAuthenticationMinorDialog.OK);
+
+
+        }
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+
+
+        // Only the first key-down of a press counts, so holding back reports it once.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            if (cancelable){
+                // Dialog's default handling closes a cancelable dialog on key up, so BACK is
+                // claimed here and the dismissal that follows does not add CACLE.
+                if (claimResult()){
+                    notifyListener(BACK);
+                }
+            }else{
+                // The dialog stays open, so BACK is passed on without settling the result and
+                // OK or a later close can still report.
+                notifyListener(BACK);
             }
-
-
-        }
-    }
-    @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-
-
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (listenner!=null){
-                listenner.onFinsh(BACK);
-            }
-
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -130,11 +155,54 @@
 
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with its result still open.
+        resultReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached when the window goes away. If neither OK nor a closing back key has reported,
+        // the dialog was closed from outside, for example by cancelDialog, cancel or dismiss.
+        if (claimResult()){
+            notifyListener(CACLE);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * Settles the result of the current showing. Returns true only for the first call after the
+     * dialog was shown, so each showing reports once.
+     */
+    private boolean claimResult(){
+        if (resultReported){
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    private void notifyListener(int result){
+        if (listenner!=null){
+            listenner.onFinsh(result);
+        }
+    }
 
     public interface onSelectListennner{
         void onFinsh(int onClick);
     }
 
+    // When a caller closes the dialog this way, the listener hears CACLE unless OK has already
+    // claimed the result of this showing.
     public void cancelDialog(){
         if (this.isShowing()){
             this.cancel();
